The project selection list cannot be asked which project is chosen, and it cannot be told which one to show as chosen. A screen that opens with a project already picked, or that wants to read the choice when the user confirms, has to track taps itself through the callback. It also cannot clear the mark. After the list is replaced with a shorter one, a stale selection can linger out of range and reappear later on an unrelated row. I want the adapter to report the chosen project, to accept a preset or a cleared choice without firing the tap callback, and to drop a selection that no longer fits the new list.

Today the adapter keeps the choice in `currentSelectIndex`, a private int that starts at -1. It changes in only one place, the row click handler. That handler sets it to the bound position, calls `notifyDataSetChanged()`, and passes the tapped `ProjectModel` to `mOnShowLister` if one is set. Nothing outside the adapter can read or write the field. The only way a screen learns about a choice is by catching the callback and storing the project itself. The only way to get a row marked is to have the user tap it.

The activity that uses this adapter creates it with a null list and fills it later through `setDatas`. That is exactly the situation where a preset would help: the screen probably knows which project was chosen last and wants it marked once the data arrives. It is also where reading back the choice would help, when some confirm action happens outside the list. So the gap is real and lies in the adapter's own job, single choice over a list of projects.

A second problem sits in `setDatas`. It replaces the list and keeps the index, and the comment there says so on purpose. That behaviour is harmless as long as the index stays inside the new list. Suppose row 3 is chosen and the new list has 2 items. The index stays 3, no row shows the selected image, and `getItemCount()` is 2. Once I expose the chosen project, that stale 3 would make `datas.get(3)` throw. If the list later grows back to 5 items, row 3 turns up marked although the user never picked anything in that list. So I drop the selection to -1 when it is at or beyond the new `getItemCount()`. An index that still fits is kept, so the documented "same position stays marked" behaviour holds for lists that are as long or longer, and I rewrite that comment to say both halves.

For the new surface I add a few methods. `getSelectedIndex()` returns the raw index. `getSelectedProject()` returns the project or null, guarding against both -1 and an out-of-range index, even though the `setDatas` fix should prevent the latter. `setSelectedIndex(int)` sets the choice, and -1 clears it. `setSelectedProject(ProjectModel)` finds the project by `indexOf` and selects it. `clearSelection()` simply calls `setSelectedIndex(-1)`. None of these calls `mOnShowLister`. The interface is a callback for a change made by tapping, and firing it from a preset would make a screen react as though the user had chosen. I update the interface's javadoc to say this so nobody has to guess.

One option the code suggests is letting a second tap on the selected row clear the choice. But the click handler's comment explicitly makes that tap a no-op, and the activity's listener probably does not expect a null project. Changing the tap semantics would alter what callers get today. Keeping clearing to an explicit method leaves the click path untouched.

For an invalid index, `setSelectedIndex` throws `IndexOutOfBoundsException` when the index is below -1 or at or above `getItemCount()`. Silently clamping would hide caller bugs, such as presetting before `setDatas` has run. -1 is always accepted, even with a null list, because -1 is not below -1 and -1 is not at or above 0. When the index already equals `currentSelectIndex`, I skip `notifyDataSetChanged()` to avoid a needless full rebind. Otherwise I set the index and notify, the same way the click handler does, so every row redraws its radio image from the new value.

`setSelectedProject` uses `datas.indexOf(project)`, which relies on `ProjectModel.equals`. That is probably identity unless the model overrides it. Passing an instance taken from the same list always works. If the project is not found, or the list is null, the method returns false and leaves the current choice alone instead of clearing it, so a lookup miss does not wipe out a valid selection. Its javadoc states this.

The constructor and the uses in the activity are unaffected. `new TKProjectSelectAdapter(null, this)`, `setmOnShowLister` and `setDatas(projectModels)` keep their signatures. The listener still fires only on a tap that changes the choice. The only behaviour change an existing caller can notice is in `setDatas`: a selection past the end of a shorter list is now forgotten instead of kept. The task asks for exactly that.

Tests should cover the following cases. Presetting index 1 on a 3-item list makes `getSelectedProject()` return the second item and does not invoke the listener. `setSelectedIndex(3)` on that list throws, and `setSelectedIndex(-1)` on a null list does not. Take a selection of 2, then call `setDatas` with a 2-item list: `getSelectedIndex()` returns -1. Take a selection of 1 and call `setDatas` with a 2-item list: the index stays 1. `setSelectedProject` with a foreign instance returns false and keeps the earlier choice. After `clearSelection()`, `getSelectedProject()` is null.

@@ -3,6 +3,8 @@
  * position, or -1 when nothing is chosen, and binding shows the selected radio image only on that
  * row. Tapping a different row moves the selection and re-binds every row so the previous mark is
  * cleared. It then reports the tapped project to the OnShowLister, if one is set.
+ * Callers can also read the chosen project back, preset it or clear it; those calls refresh the
+ * rows but do not report to the OnShowLister.
  */
 package com.mirezo.freemeso.adapter;
 
@@ -23,6 +25,7 @@
     private List<ProjectModel> datas;
     private Context mContext;
     private LayoutInflater mLiLayoutInflater;
+    // Position of the chosen row, or -1; always below getItemCount() when not -1.
     private int currentSelectIndex = -1;
     private OnShowLister mOnShowLister;
 
@@ -34,8 +37,11 @@
 
     public void setDatas(List<ProjectModel> datas) {
         this.datas = datas;
-        // Replacing the list leaves currentSelectIndex unchanged, so the same position stays
-        // marked in the new data.
+        // A selection that no longer fits the new list is dropped. Otherwise currentSelectIndex
+        // is left unchanged, so the same position stays marked in the new data.
+        if (currentSelectIndex >= getItemCount()) {
+            currentSelectIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -78,13 +84,65 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Returns the position of the chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelectedIndex() {
+        return currentSelectIndex;
+    }
+
+    /**
+     * Returns the chosen project, or null when nothing is chosen.
+     */
+    public ProjectModel getSelectedProject() {
+        if (currentSelectIndex < 0 || currentSelectIndex >= getItemCount()) {
+            return null;
+        }
+        return datas.get(currentSelectIndex);
+    }
+
+    /**
+     * Marks the row at index as chosen without calling the OnShowLister; -1 clears the choice.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + getItemCount() + " items");
+        }
+        if (currentSelectIndex != index) {
+            currentSelectIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given project as chosen, without calling the OnShowLister. Returns false and
+     * leaves the choice unchanged when the project is not in the list.
+     */
+    public boolean setSelectedProject(ProjectModel project) {
+        int index = datas == null ? -1 : datas.indexOf(project);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Clears the choice without calling the OnShowLister.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
 
     public void setmOnShowLister(OnShowLister mOnShowLister) {
         this.mOnShowLister = mOnShowLister;
     }
 
     /**
-     * Callback for a change of selection; it receives the newly chosen project.
+     * Callback for a change of selection made by tapping a row; it receives the newly chosen
+     * project. Choices set through setSelectedIndex, setSelectedProject or clearSelection do not
+     * call it.
      */
     public interface OnShowLister {
         public void OnShow(ProjectModel project);
